When the coin sheet has no products, either because they are still loading or because the load brought none, the product area is blank. The user cannot tell the two cases apart and has to close and reopen the sheet to try again. The sheet should say when products are loading, say when there are none, and let the user retry with a tap. A sheet with products should look as it does now.

The sheet loads its products in a `LaunchedEffect(Unit)`, which calls `loadRechargeProducts` on `Dispatchers.IO` and then runs the preselect step. The `Unit` key never changes, so the load runs once each time the sheet enters composition. The product area is drawn only by `products.chunked(3).forEachIndexed`, and an empty list gives no chunks and therefore no rows. A slow load and a load that returned nothing look identical, and neither offers a way forward.

Two facts are missing from the state: whether a load is running, and a key that can start another one. I add `isLoading`, which starts as true because the first load begins as soon as the sheet appears, and `loadAttempt`, an integer that becomes the key of the effect. Changing the key runs the whole existing block again, including the preselect step for `coin`. The alternative is to call `loadRechargeProducts` from the tap handler through `scope.launch`, but then the preselect code would have to be duplicated or extracted. Keying the effect keeps one path for the first load and for every retry.

Suppose the load returns and `products` has size 0. Under the present lines the area stays blank for as long as the sheet is open. Under the new lines it shows "加载中…" until the load returns and then "暂无可购买的金币，点击重试". A tap sets `isLoading` to true and moves `loadAttempt` from 0 to 1, so the loading text returns and the effect runs again. If the retry brings amounts 60, 300 and 980 while `coin` is 250, the preselect step picks index 1, just as it would on a successful first load. When products are present, the new block is skipped and the rows are laid out as before.

The retry text exists only while `products` is empty, so a retry cannot replace a product the user has tapped in the grid, nor add a second set of tiles to an existing one. The tap is enabled only when `isLoading` is false, which stops repeated taps from restarting a running request. I clear `isLoading` directly after `withContext` returns, because the preselect step does not suspend and needs no waiting text. This relies on `loadRechargeProducts` returning only once the list is filled, which the comment on the effect suggests but which still has to be checked. I also leave exceptions alone: if that function throws instead of returning with an empty list, the error propagates as it does today and the retry text is not reached.

The comment on the effect and the sentence in the header comment both say the load happens once, so both need new wording. A test should pin down that an empty result shows the retry text, that a tap starts exactly one more load, and that a successful retry with a positive `coin` preselects the covering product. It should also check that neither text appears once products exist.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet for buying coins and tracks activity charges. showRechargeCoinBottomDialog
  * hands the sheet's dismiss to RechargeCoinSheet, which keeps its state in remembered holders. It
- * loads the products once on the IO dispatcher, preselects one for the needed amount, and passes
+ * loads the products on the IO dispatcher, offers a retry when there are none, preselects one for
+ * the needed amount, and passes
  * every holder to rechargeCoinPay when the pay button is tapped. refreshCoins reloads the shown
  * balances. The three tracking helpers forward charge events to ActivityDataTrack only when their
  * track flag is set.
@@ -104,13 +105,18 @@
     val freeCoins = remember { mutableStateOf(0) }
     val customAmountState = remember { mutableStateOf(0) }
     val isPaying = remember { mutableStateOf(false) }
-
-    // Runs once each time the sheet enters composition. The preselect step runs only after the
-    // product load has returned.
-    LaunchedEffect(Unit) {
+    // Starts as true, so the sheet opens with the loading text and not with the retry text.
+    val isLoading = remember { mutableStateOf(true) }
+    // Key of the load below; a tap on the retry text raises it.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+
+    // Runs each time the sheet enters composition and again after a tap on the retry text. The
+    // preselect step runs only after the product load has returned.
+    LaunchedEffect(loadAttempt.intValue) {
         withContext(Dispatchers.IO) {
             loadRechargeProducts(false, products, scope, checkedProduct, totalCoins, rechargedCoins, freeCoins)
         }
+        isLoading.value = false
         // A needed amount picks the cheapest product that covers it.
         if (coin > 0) {
             // With product amounts 60, 300 and 980 and coin 250, index 1 (300) is chosen. With
@@ -138,6 +144,22 @@
         }
         if (coin > 0) {
             Text("还需要 $coin 金币", fontSize = 13.sp, color = Color(0xFFF85050))
+        }
+        // Without products this text takes the place of the tiles. It can be tapped only when no
+        // load is running.
+        if (products.isEmpty()) {
+            Text(
+                text = if (isLoading.value) "加载中…" else "暂无可购买的金币，点击重试",
+                modifier = Modifier.fillMaxWidth()
+                    .noIndicationClickable(!isLoading.value) {
+                        isLoading.value = true
+                        loadAttempt.intValue += 1
+                    }
+                    .padding(vertical = 24.dp),
+                fontSize = 14.sp,
+                color = Color(0xFF999999),
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center
+            )
         }
         // Products are laid out three per row. For row 1 and column 2, index gives 5, the
         // product's place in the flat list.
